Deleting from the image preview is unreliable. Above Android Q, the screen crashes on opening any image whose file name is not a number, such as IMG_2041.jpg. Such images should open and be deletable, while numeric names keep working as today. Granting storage permission from the delete button should lead straight to the delete confirmation rather than need a second tap. If the system will no longer ask, offer the existing settings dialog. When deleting by file path, show the usual success message and close only once the file is gone; otherwise stay on the image.

The delete action depends on a content URI that is prepared while the screen is being set up. Above Q, the setup code cuts the file name at its first dot and passes what is left to toLong, then uses the number as a MediaStore row ID. That works only for files whose names happen to be row IDs. Any other name makes toLong throw, and since this happens in initView, the user loses the whole preview, not just the delete button.

Two inputs show the difference. For a file called 1234.jpg, nameImage becomes 1234 and imageUri points at row 1234. For IMG_2041.jpg, nameImage becomes IMG_2041 and toLong throws a NumberFormatException. After the change the first file still yields row 1234 without any query. The second yields no number, so the path is looked up in MediaStore, and the matching row supplies the ID if there is one.

I keep the numeric rule first instead of always searching by path. A path lookup looks cleaner, but the numeric convention suggests that some part of the app probably saves files under their row IDs, possibly as copies whose own path has no row or a different one. Searching by path first could then pick another row than today. A purely numeric name that is not really a row ID remains as ambiguous as it is now, and I accept that to leave working cases alone.

The parsing itself can use substringBefore with a dot and toLongOrNull. The first keeps a name with no dot whole, just as the indexOf check does, and the second turns the exception into a null that leads to the lookup. A name like .jpg gives an empty string, which is also not a number, so it takes the same route instead of throwing.

The lookup can come back empty. The row may not exist, or the app may lack the permission to see it at the moment the screen opens. For that reason imageUri cannot be assumed to be set above Q any more. I leave it as a lateinit property with the same name and type, because a dismiss handler elsewhere casts its target to this fragment and may touch its public members. Inside the fragment I test isInitialized before reading it, and the comment on the property has to say so.

Because the missing row may be due to the missing permission, I repeat the lookup when the user confirms the delete, if no URI was found earlier. By then the permission has been granted, so a row that was hidden during setup can be found. If there is still none, the only handle left is the path, and deleting the file directly is the sensible fallback. It is a small query on the main thread, in the same spirit as the content resolver call that the delete code already makes there.

The second weakness is the permission request. The callback of requestPermissionLauncher has an empty body, so after a grant nothing happens and the user has to tap delete again. Worse, once the system stops showing its prompt, each tap launches a request that comes back refused with no visible effect. Someone in that state has a delete button that appears dead.

For a grant, the callback should open the same confirmation dialog that the button opens when the permission is already held. It must not delete at once, since agreeing to a permission is not agreeing to lose a picture. For a refusal I check shouldShowRequestPermissionRationale. If it is true, the user has just said no and can be asked again, so I do nothing further. If it is false, the system is probably not going to ask again, and the existing settings dialog is the way forward. Some versions also report false when the prompt is merely dismissed, in which case the settings dialog is a harmless extra.

To open the confirmation from two places, the delete body has to leave the click handler. The handler then only decides between confirming and requesting. The permission name is needed for the check, for the launch and for the rationale question, so one private property chooses it by platform version: READ_MEDIA_IMAGES from Tiramisu on, WRITE_EXTERNAL_STORAGE before. The checks on start and on return from settings are not part of the delete flow and their results are right, so I leave them as they stand.

Moving the body also exposes its version branches. The first covers R and above, the second covers Q and below, and these leave no version for the final else. That branch, with its own toast and its own popFragment, can never run, so it should go. For R and above with a known URI, I still call MediaStoreHelper.deletePhoto with the same three arguments and ignore its return value, as now. Closing the screen remains the job of the intentSenderLauncher result. Whether that helper can ever delete without launching a request is worth checking separately, but it is not changed by this work.

The path branch has a quieter fault. On Q and below it removes the row, deletes the file if it still exists, and then calls popFragment without looking at the outcome. If file.delete returns false, the screen closes exactly as it does on success, and the user believes the picture is gone. There is also no success message there, although the launcher result shows one. I want the file's absence to decide: if it still exists after the attempt, the fragment stays open, otherwise it shows the toast and closes.

I use existence, not the return value of file.delete, as the test. Removing the MediaStore row may already remove the file on some versions, in which case file.delete is never called, and a file that vanished earlier is also fine from the user's point of view. A failure brings no new message, because that needs a string resource and this work is confined to the fragment. Remaining on the image is at least honest, and the button can be tapped again.

On R and above, the fallback skips the row deletion, since a lookup has just found no row for the path. It goes directly to the file. The toast and the popFragment call are then needed both here and in the launcher result, so a small shared function keeps the two endings identical. The user of an older device now sees the same confirmation as the user of a newer one, which is a deliberate change in behaviour.

Tests should pin down that 1234.jpg still produces the URI for row 1234, and that IMG_2041.jpg opens without an exception and uses the ID of its matching row, or no URI when there is none. They should also cover a URI that appears only after a grant, a grant that opens the confirmation without deleting anything, and a refusal with and without the rationale. For the path branch, one case should leave the file undeletable and check that the fragment stays open with no success message, and another should remove it and expect the toast and the close.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored image with pinch and seek bar zoom, plus delete, share and back actions.
  * initView takes the image path from the "bitmap" argument and loads it with Glide. Above Android
- * Q it also builds a MediaStore content URI, using the file name before its first dot as the
- * numeric row ID. Zoom changes on the image view and the range seek bar drive each other through
- * zoomLevel. Storage permission is checked on start and before deletion. When it is missing, a
- * dialog sends the user to app settings, and permissionPending makes onResume check again.
+ * Q it also looks for a MediaStore content URI, using the file name before its first dot as the
+ * row ID when it is numeric and searching by path otherwise. Zoom changes on the image view and
+ * the range seek bar drive each other through zoomLevel. Storage permission is checked on start
+ * and before deletion. When it is missing on start, or the system no longer asks for it on
+ * deletion, a dialog sends the user to app settings, and permissionPending makes onResume check
+ * again.
  */
 package app.preview
 
@@ -50,9 +52,14 @@
     private var zoomLevel = 1f
 
     /**
-     * The result callback is empty, so a grant only takes effect on the next delete tap.
+     * Launched by the delete button. A grant goes on to the delete confirmation, and a refusal
+     * that the system will not ask about again leads to the settings dialog.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * MediaStore row of the shown image. It is set only above Q and only when a row is known, so
+     * isInitialized has to be checked before reading it.
+     */
     lateinit var imageUri: Uri
     private var imagePath: String? = null
     /**
@@ -69,6 +76,17 @@
     lateinit var dialogPermissonStorage: ExitDialog
 
     private val logTag = PreviewImageFragment::class.java.name
+
+    /**
+     * The permission that the delete button checks and requests on this platform version.
+     */
+    private val storagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RangeSeekBinding {
         return RangeSeekBinding.inflate(inflater, container, false)
     }
@@ -84,15 +102,19 @@
         // called before the fragment reaches the started state.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted ->
+            if (granted) {
+                showDeleteDialog()
+            } else if (!shouldShowRequestPermissionRationale(storagePermission)) {
+                showStoragePermissionDialog()
+            }
+        }
 
         intentSenderLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                Toast.makeText(requireContext(), R.string.delete_file_success, Toast.LENGTH_SHORT)
-                    .show()
-                popFragment(this)
+                finishAfterDelete()
             }
         }
 
@@ -111,24 +133,8 @@
         }
 
 
-        // The file name without its extension becomes the MediaStore ID below. For example,
-        // 1234.jpg gives 1234, and a name with no dot is kept whole.
-        val tempFile = File(imagePath!!)
-        var nameImage = tempFile.name
-        val subFileid = nameImage.indexOf(".")
-        if(subFileid !=-1){
-            nameImage =nameImage.substring(0,subFileid)
-        }
-
-
-        // imageUri is set only above Q. On Q and below it stays uninitialised, and delete goes by
-        // file path instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-              imageUri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.getContentUri("external"),
-                nameImage.toLong()
-            )
-        }
+        // Without a known row imageUri stays uninitialised here, and deleteImage looks again.
+        findImageUri(imagePath!!)?.let { imageUri = it }
 
 
         // READ_MEDIA_IMAGES is checked from Tiramisu on and WRITE_EXTERNAL_STORAGE before it, the
@@ -181,58 +187,12 @@
                 })
             }
             viewBinding.imgDelete.click(1000) {
-                val allPermissionsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionUtils.hasPermissions(
-                        requireContext(),
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    )
+                // With permission, a dialog confirms the delete. Without it, the permission is
+                // requested first, and a grant opens the same dialog.
+                if (PermissionUtils.hasPermissions(requireContext(), arrayOf(storagePermission))) {
+                    showDeleteDialog()
                 } else {
-                    PermissionUtils.hasPermissions(
-                        requireContext(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    )
-                }
-
-                // With permission, a dialog confirms the delete. Without it, the permission is
-                // requested and the tap does nothing more.
-                if (allPermissionsGranted) {
-                    ImageOptionsDialog(requireContext()) {
-                        // From R on, deletion goes through MediaStoreHelper by content URI, and
-                        // closing the fragment waits for the intentSenderLauncher result.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                             MediaStoreHelper.deletePhoto(requireContext(), imageUri, intentSenderLauncher)
-                        }
-                        else  if(Build.VERSION.SDK_INT <=  Build.VERSION_CODES.Q){
-                            //xoa luon
-
-                            imagePath?.let {
-                               val context = requireContext()
-                                val file = File(imagePath)
-                                // On Q and below, the MediaStore row whose _data column matches
-                                // the path is removed, then the file itself if it still exists.
-                                context.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", arrayOf(imagePath))
-                                if(file.exists()) {
-                                    file.delete()
-                                }
-                            }
-
-                           // The fragment closes here even when imagePath is null and nothing was
-                           // deleted.
-                           popFragment(this)
-
-                        } else {
-                            if(MediaStoreHelper.deletePhoto(requireContext(), imageUri, intentSenderLauncher)) {
-                                 Toast.makeText(requireContext(), R.string.delete_file_success, Toast.LENGTH_SHORT).show()
-                                popFragment(this)
-                            }
-                        }
-                    }.show()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    requestPermissionLauncher.launch(storagePermission)
                 }
             }
             viewBinding.imgShare.click(1000) {
@@ -272,6 +232,35 @@
         }
     }
     /**
+     * Returns the MediaStore URI for the image at path, or null on Q and below or when no row is
+     * found. A numeric file name is taken as the row ID, so 1234.jpg gives row 1234. Any other
+     * name is searched for by its path.
+     */
+    private fun findImageUri(path: String): Uri? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return null
+        }
+        val collection = MediaStore.Images.Media.getContentUri("external")
+        val namedId = File(path).name.substringBefore(".").toLongOrNull()
+        if (namedId != null) {
+            return ContentUris.withAppendedId(collection, namedId)
+        }
+        return requireContext().contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "_data = ?",
+            arrayOf(path),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Each call builds and shows a new ExitDialog and overwrites dialogPermissonStorage. Its
      * action sets permissionPending before opening settings, so the return is noticed in onResume.
      */
@@ -286,6 +275,50 @@
         dialogPermissonStorage.setOnDismissListener {
         }
         dialogPermissonStorage.show()
+    }
+
+    private fun showDeleteDialog() {
+        ImageOptionsDialog(requireContext()) {
+            deleteImage()
+        }.show()
+    }
+
+    /**
+     * Deletes by content URI when one is known, and by file path otherwise. By path, the fragment
+     * closes only once the file is gone.
+     */
+    private fun deleteImage() {
+        val path = imagePath ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The row may have been hidden in initView, before the permission was granted.
+            if (!::imageUri.isInitialized) {
+                findImageUri(path)?.let { imageUri = it }
+            }
+            // Closing the fragment waits for the intentSenderLauncher result.
+            if (::imageUri.isInitialized) {
+                MediaStoreHelper.deletePhoto(requireContext(), imageUri, intentSenderLauncher)
+                return
+            }
+        } else {
+            requireContext().contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "_data = ?",
+                arrayOf(path)
+            )
+        }
+
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        if (!file.exists()) {
+            finishAfterDelete()
+        }
+    }
+
+    private fun finishAfterDelete() {
+        Toast.makeText(requireContext(), R.string.delete_file_success, Toast.LENGTH_SHORT).show()
+        popFragment(this)
     }
 
     override fun onResume() {
